The blocked-calls list trusts whatever it is given. A blocked number with no logged call gets a meaningless date from around 1970, or brings the screen down if no time comes back at all. An entry without a name leaves its name line empty. If the lookup of blocked callers returns nothing, the list fails instead of being empty. Please make the list cope: leave the date blank when there is no last call, put the phone number on the name line when the name is missing or blank, and treat a missing result as no entries, on first load and on every refresh.

The row code in getView takes three things on trust: that an entry has a name, that its number has at least one logged call, and that the list behind the rows exists. When one of these fails, the user gets a misleading row, a half-empty one, or a crash. I want to deal with all three, because they are the same gap: incomplete data reaching a list that only knows how to draw complete data.

The date is the most visible case. The row asks logdao.findLastOne for the last call of the phone, stores the answer in a Long and hands it straight to new Date. Having a number on the blocked list does not by itself mean that a call from it was ever logged, so a number with no history is an ordinary situation. I have not confirmed how findLastOne reports that. Probably it is either 0 or null, and both go wrong here, so I handle both and do not bet on one.

Take a phone "123" with no logged call. If the answer is 0, the present lines format the epoch and the row says 1970/01/01, or 1969/12/31 in a time zone west of Greenwich. If the answer is null, unboxing it for new Date throws a NullPointerException while the row is being drawn. With the check in place, both answers give an empty date text. A real time such as 1600000000000 passes the check and still comes out as 2020/09/13 in UTC, through the same pattern as before.

I treat anything at or below zero as no call, not only zero itself. A blocked call cannot sensibly have happened before 1970, so a negative value is just as much a sign of missing data. For the empty case I return an empty text. A placeholder phrase would need a translated resource outside this class, and a blank is honest enough next to the number. The text has to be set even when it is empty: rows are recycled, and skipping setText would leave the previous entry's date standing in the row.

The name line has a quieter version of the same problem. An entry whose getName is null or blank currently gives an empty first line, with the number tucked underneath. For phone "123", count 2 and no name, the row now reads as nothing over "123 (2)"; afterwards it reads "123" over "123 (2)". Repeating the number is slightly redundant, but it gives the row a proper heading. I trim only to decide whether the name is blank. A name that has visible characters is returned untouched, including any spaces around it.

I keep that fallback to display only. Writing the phone into the BlackNumberInfo would make it look like a stored name to any other code that reads the entry, and that code probably has its own idea of what a missing name means. So the entry stays as it was loaded, and only the TextView gets the substitute. The number line, with the count in parentheses, is left as it is, since it already shows what it should.

The third case is the list itself. The field comment says getCount calls size() on contactscallinfo, so a null result from findAll means a NullPointerException as soon as the adapter is asked for its count. I could guard inside getCount, but that leaves a null in a field that other code reads by position too. Turning null into an empty list at the moment of loading is simpler: everything downstream then sees a list with zero entries, which is exactly what a missing result ought to mean.

That only works if every load goes through the same place. Today the receiver assigns contactsdao.findAll() directly in both of its branches, so a safe first load could still be followed by an unsafe refresh when a call or delete broadcast arrives. I have both branches call initData instead. The rest of each branch keeps its order: load, then setListView, then notifyDataSetChanged. I leave the two branches separate, because merging them would not help with missing data.

Nothing changes for callers. The activity that uses this fragment creates it with the no-argument constructor, and that stays. initData keeps its name, visibility and signature; its only new behaviour is that a null result becomes an empty list. The comments on the field and in initData need to mention this, since the guarantee depends on nobody assigning the field from elsewhere later on.

A test should pin the row texts for a last call of null, 0 and a normal time, and check that a recycled row which showed a date goes blank for an entry without one. It should cover a null, an empty and a spaces-only name, as well as an ordinary one. Finally it should make findAll return null on the first load and again after each of the two broadcasts, and expect a count of zero with no exception.

@@ -32,6 +32,7 @@
 import com.brinedor.privacyguard.utils.SharedPreferencesUitl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     private LinearLayout ll_no_intercept;
     /**
      * Current snapshot of blocked entries, read by position in getView and onItemClick. getCount
-     * calls size() on it, so it is assigned before the adapter is attached.
+     * calls size() on it, so it is assigned before the adapter is attached. It is loaded only
+     * through initData, which keeps it from becoming null.
      */
     private List<BlackNumberInfo> contactscallinfo;
     private MyContactReceiver callReceiver;
@@ -105,8 +107,10 @@
      */
     public void initData() {
         // Replaces the list with a fresh findAll result. It does not touch the views, so callers
-        // follow it with setListView and an adapter refresh.
-        contactscallinfo = contactsdao.findAll();
+        // follow it with setListView and an adapter refresh. A null result becomes an empty list,
+        // because the adapter takes the size of whatever is stored here.
+        List<BlackNumberInfo> found = contactsdao.findAll();
+        contactscallinfo = found != null ? found : new ArrayList<BlackNumberInfo>();
     }
 
     /**
@@ -167,18 +171,41 @@
                 holder.tv_call_time = (TextView) view.findViewById(R.id.tv_call_time);
                 view.setTag(holder);
             }
-            holder.tv_contact_call_name.setText(contactinfo.getName());
+            holder.tv_contact_call_name.setText(getDisplayName(contactinfo));
             // The number line is the phone followed by getTime() in parentheses, e.g. phone "123"
             // and time 2 give "123 (2)".
             holder.tv_contact_call_number.setText(contactinfo.getPhone() + " (" + contactinfo.getTime() + ")");
+            // Set even when the text is empty, or a recycled row would keep its previous date.
+            holder.tv_call_time.setText(getLastCallDate(contactinfo.getPhone()));
+            return view;
+        }
+
+        /**
+         * Text of the name line: the stored name, or the phone when the name is missing or blank.
+         * The entry itself is not changed.
+         */
+        private String getDisplayName(BlackNumberInfo contactinfo) {
+            String name = contactinfo.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return contactinfo.getPhone();
+            }
+            return name;
+        }
+
+        /**
+         * Day of the last logged call from the phone, or an empty text when there is none.
+         */
+        private String getLastCallDate(String phone) {
+            Long date = logdao.findLastOne(phone);
+            // Without this check null would fail in new Date, and 0 would show as the epoch.
+            if (date == null || date <= 0) {
+                return "";
+            }
             // The value is passed to new Date, so it is read as milliseconds since the epoch and
             // shown as a four-digit year, two-digit month and two-digit day, separated by slashes.
-            Long date = logdao.findLastOne(contactinfo.getPhone());
             Date dd = new Date(date);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String dt = sdf.format(dd);
-            holder.tv_call_time.setText(dt);
-            return view;
+            return sdf.format(dd);
         }
 
     }
@@ -202,14 +229,14 @@
                 // Both branches do the same thing and reload only once the adapter exists, so a
                 // broadcast arriving before attachment changes nothing.
                 if (interceptAdapter != null) {
-                    contactscallinfo = contactsdao.findAll();
+                    initData();
                     setListView();
                     interceptAdapter.notifyDataSetChanged();
                 }
             }//收到有黑名单删除的广播
             else if (intent.getAction().equals("com.brinedor.privacyguard.BLACKCONTACTDELETE")) {
                 if (interceptAdapter != null) {
-                    contactscallinfo = contactsdao.findAll();
+                    initData();
                     setListView();
                     interceptAdapter.notifyDataSetChanged();
                 }
